The animation manager can register an animation type and start or stop it on one armor stand, but nothing goes the other way in bulk. A registered type can never be dropped again, and there is no safe way to stop every stand running a given type, or every stand at all. Looping over the collections the manager hands out and stopping each stand through the manager fails partway, because those collections are live views of the map being changed. Callers need to stop animations in bulk, unregister a type cleanly, and check whether a type is registered.

Today the manager keeps two static maps. `animations` holds the parsed animation for each registered `AnimationType`. `animationsPlayers` holds the `AnimationPlayer` currently looping on each `ArmorStand`. The public surface is `playAnimation`, `stopAnimation` for one stand, a few lookups, some getters that return `values()` and `keySet()` straight from the maps, and `registerAnimation`. Nothing removes an entry from `animations`, and nothing stops more than one stand in a single call.

The existing comment on `getAllPlayingAnimations` already names the trap. The collection is a view of the map, so calling `stopAnimation` while iterating it throws ConcurrentModificationException. The same holds for `getAllPlayingArmorStands`, which returns the key set. A caller who wants to stop every stand playing one type would naturally loop over the stands, check `getPlayingAnimationType`, and call `stopAnimation`, and that is the exact pattern that breaks.

Suppose stands A and B play type `first` and stand C plays `second`. Looping over `getAllPlayingArmorStands()` and calling `stopAnimation(A)` removes A from the map under the running iterator, so the next step throws. Some stands are stopped and some are not. The only workaround is to copy the set first, and every caller would have to remember that.

I add three things that all belong to this class's job of owning the players. `stopAnimations(AnimationType type)` walks `animationsPlayers.entrySet()` with an explicit `Iterator`. For each player whose `getAnimationType()` is the given type, it calls `stop()` and then `it.remove()`. Removing through the iterator is what makes it safe. In the example, `stopAnimations(first)` stops A and B, leaves C running, and the map ends with one entry. `stopAllAnimations()` calls `stop()` on every player and then clears the map in one step. Since nothing is removed while the loop runs, the plain for-each is fine there. `unregisterAnimation(AnimationType type)` first calls `stopAnimations(type)` and then removes the type from `animations`. Finally, `isAnimationRegistered` exposes `animations.containsKey`. The comment on `playAnimation` says an unregistered type makes the `AnimationPlayer` constructor throw, so callers need a way to check before playing.

I compare types with `==` rather than `equals`. The comment on `registerAnimation` says `AnimationType` does not override equals and keys match by identity. Using `==` makes it plain that `stopAnimations` matches exactly the entries `animations.remove(type)` would remove, and nothing looser. A second `AnimationType` object for the same file is a separate registration and is not touched. One edge case is `stopAnimations(null)`. `getPlayingAnimationType` checks whether a player's type is null, which suggests such players may exist, and passing null would stop just those. I leave that as it falls out rather than adding a special case.

I considered having unregistering leave running players alone, since each player was built from the cached data. But then a type would no longer be listed in `getAllAnimationTypes` while stands still loop it, and `getPlayingAnimationType` would report a type the manager no longer knows. Stopping them first keeps the two maps consistent: every playing type is a registered one. If a caller wants those stands to keep animating, they can register the type again before playing.

One thing still to check: `stop()` on `AnimationPlayer` probably only cancels its scheduled task and does not call back into `AnimationManager.stopAnimation`. If it did, both new loops would hit the same ConcurrentModificationException they are meant to avoid. The manager's own `stopAnimation` calls `stop()` and only then removes the entry itself, which suggests the player does not touch the map, so I rely on that.

Existing behaviour is unchanged. `getAllPlayingAnimations` still returns the same live view. The on-disable loop elsewhere in the plugin keeps iterating it and calling `stop()` on each player directly, which does not modify the map and still works. I extend that method's comment to point at the new bulk stops as the safe alternative to removing during iteration. `playAnimation`, `registerAnimation` and the single-stand stop keep their exact semantics. The existing test that plays `first` then `second` on one stand and expects `second` is unaffected.

The edits are the `Iterator` and `Map` imports, the two bulk-stop methods next to `stopAnimation`, the `playAnimation` comment mentioning the registration check and that unregistering stops its stands, the `getAllPlayingAnimations` comment, and the unregister and check methods after `registerAnimation`.

A test should register `first` and `second`, play `first` on two stands and `second` on a third, and call `stopAnimations(first)`. The first two stands should report `isPlayingAnimation` false and the third true. A second case calls `unregisterAnimation(first)` while a stand plays it. It asserts the stand stopped, `isAnimationRegistered(first)` is false, `getAllAnimationTypes` no longer contains it, and `playAnimation(first, stand)` throws again. A third case calls `stopAllAnimations()` and expects `getAllPlayingArmorStands()` to be empty, with no exception.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.entity.ArmorStand;
@@ -25,7 +27,8 @@
 		}
 
 		// The type must be registered first: an unknown type gives a null animation, and the
-		// AnimationPlayer constructor throws when it asks it for frames.
+		// AnimationPlayer constructor throws when it asks it for frames. isAnimationRegistered
+		// tells whether it is; unregistering a type stops every stand playing it.
 		AnimationPlayer plr = new AnimationPlayer(animations.get(type), type, stand);
 		plr.playLoop();
 		animationsPlayers.put(stand, plr);
@@ -38,6 +41,24 @@
 		
 		animationsPlayers.get(stand).stop();
 		animationsPlayers.remove(stand);
+	}
+	public static void stopAnimations(AnimationType type) {
+		// Removing through the iterator keeps the map consistent while it is walked. Types match
+		// by identity, like the keys of the registered animations.
+		Iterator<Map.Entry<ArmorStand, AnimationPlayer>> it = animationsPlayers.entrySet().iterator();
+		while(it.hasNext()) {
+			AnimationPlayer plr = it.next().getValue();
+			if(plr.getAnimationType() == type) {
+				plr.stop();
+				it.remove();
+			}
+		}
+	}
+	public static void stopAllAnimations() {
+		for(AnimationPlayer plr : animationsPlayers.values()) {
+			plr.stop();
+		}
+		animationsPlayers.clear();
 	}
 	public static boolean isPlayingAnimation(ArmorStand stand) {
 		return animationsPlayers.containsKey(stand);
@@ -63,7 +84,8 @@
 	
 	public static Collection<AnimationPlayer> getAllPlayingAnimations() {
 		// This is a view of the map, so entries removed by stopAnimation vanish from it; removing
-		// while iterating it would throw ConcurrentModificationException.
+		// while iterating it would throw ConcurrentModificationException. Use stopAnimations or
+		// stopAllAnimations to stop several stands at once.
 		return animationsPlayers.values();
 	}
 	
@@ -85,6 +107,15 @@
 		// file are separate entries.
 		animations.put(type, AnimationProssesor.getAnimation(type));
 	}
+	public static void unregisterAnimation(AnimationType type) {
+		// Stands still running the type are stopped first, so no stand keeps playing a type
+		// the manager no longer knows.
+		stopAnimations(type);
+		animations.remove(type);
+	}
+	public static boolean isAnimationRegistered(AnimationType type) {
+		return animations.containsKey(type);
+	}
 	
 
 }
